The advertisement screen starts its five-second skip countdown as soon as it opens, whether or not an advertisement ever arrives. When the request fails, the status is false, the response has no usable image text, or the server is slow, the user watches a countdown over a blank screen. The countdown also keeps running while the screen is in the background, so it can close unseen. The countdown should start only once an advertisement is actually being shown. The screen should close promptly when there is nothing to show or the request takes too long. The countdown should hold while the screen is paused.

Today initData styles the bars, creates the OrderHelper and fires ymdjAdvertisement(). It then wires the skip label, writes "5s跳过" into it and immediately posts runnable on mHandler. The runnable shows second, decrements it and reposts itself every 1000 ms until second drops below 1, then calls finish(). Nothing in that chain knows about the advertisement request. The header comment says so outright: the countdown runs independently of that load.

That independence causes the visible problems. In onNext a false status only raises a toast. onError only raises a toast. When the resultValue has no "h" or is null, the catch only prints a stack trace. In all three cases ivAdvertisement stays empty while the label counts 5, 4, 3, 2, 1 and the screen closes about four seconds later. The user gets a blank splash with a skip button and nothing behind it. In the success case, a slow response uses up part of the five seconds before the picture shows, so the advertisement gets less screen time than the countdown suggests.

The lifecycle has the same weakness. mHandler is a plain Handler on the main looper, and nothing removes runnable when the activity is paused or destroyed. If the user leaves the app during the countdown, the ticks keep going in the background and finish() fires unseen. The runnable also holds binding, so it keeps touching the view after the screen is gone.

What I want is a countdown tied to the advertisement. The request goes out first, and the skip label stays hidden. When onNext has a good status and GlideLoader.loadDefault returns without throwing, the countdown starts from COUNTDOWN_SECONDS. When the status is false, when onError fires, or when the substring or the load throws, the screen closes right after the existing toast or stack trace. The toasts keep their texts; only the close after them is new. A separate loadTimeout runnable, posted before the request for LOAD_TIMEOUT_MS (3000 ms), closes the screen if nothing has started the countdown by then. That bounds the wait for a hung request.

I start the countdown right after loadDefault returns, not from a Glide completion callback. The file only calls GlideLoader.loadDefault with a context, a string and a view, and I should not assume GlideLoader offers a listener variant. Starting after the call means the image is at least requested and the text was usable, which is the part this file can judge. The skip label also stays hidden until then. A label reading "5s跳过" that does not move would look broken, and the timeout caps the hidden-label period at three seconds anyway.

Two small helpers keep the closing and starting paths consistent. closeAd removes both runnable and loadTimeout from mHandler and calls finish() only if the activity is not already finishing. Several paths can now close the screen (skip tap, timeout, error, bad status, bad text, end of countdown), and they must not double-finish or leave a callback behind. The skip listener now calls closeAd instead of removing runnable by hand, and its comment changes to match. startCountdown is guarded by a countdownStarted flag and by isFinishing(). It removes loadTimeout, sets the label text, makes it visible and posts runnable, unless the screen is paused at that moment.

The order in initData matters. loadTimeout is posted before ymdjAdvertisement() is called. If the subscriber ever delivered onNext synchronously, startCountdown would remove a timeout that was never posted, and a timeout posted afterwards would then close a running advertisement after three seconds. loadTimeout itself also returns early when countdownStarted is set, as a second guard.

For pausing, onPause sets countdownPaused and removes runnable, and onResume reposts it when the countdown has started. The delay needs care because runnable shows second before decrementing. If the runnable has already ticked, for example the label shows "4s跳过" and second is 3, then reposting with no delay would jump straight to 3 and cut a second. So onResume posts with a 1000 ms delay in that case. If the countdown started while paused, the runnable has not run yet and second still equals COUNTDOWN_SECONDS. Then it posts with no delay, so 5 does not sit on screen for two seconds. Replacing the literal 5 in the field with that constant makes the comparison readable, and the field comment about 5, 4, 3, 2, 1 stays true. onDestroy removes both callbacks so nothing touches binding after the activity is gone. I leave loadTimeout running while paused on purpose: a request that has not answered in three seconds should still end the splash, even in the background.

A late response is harmless. If the timeout already closed the screen, onNext may still call loadDefault with a finishing activity. startCountdown then returns at the isFinishing() check, and if Glide throws for a destroyed activity, the catch calls closeAd, which finds the activity finishing and does nothing.

Two examples. With a true status and resultValue "12h5", the present code loads "h5" into the image, and the countdown has already been running since the screen opened. Under the new code "h5" is loaded the moment onNext runs, the label appears with "5s跳过", and the screen closes about four seconds after that. So the advertisement gets the full countdown after it arrives. With a true status and resultValue "abc", indexOf("h") is -1 and substring(-1) throws. Today the trace is printed and the blank screen stays until the countdown ends. Under the new code the trace is printed and the screen closes at once.

Callers are unaffected. HomeFragment still starts the activity by class, and the test that checks the class of the started activity still sees HomeAdvertisementAc. The header comment, the skip-listener comment and the comment on the substring catch all need rewording, because each describes behaviour this change alters.

A test should pin down several things. Nothing is posted as a countdown before the response arrives, and the label stays hidden. A false status, an onError, and a resultValue without "h" each finish the activity right away. A good response shows "5s跳过" and finishes after the ticks. No response within LOAD_TIMEOUT_MS finishes the activity. A pause after the first tick resumes from the next number one second later, not immediately.

@@ -1,13 +1,16 @@
 /*
  * Advertisement screen that closes itself after a countdown or when the skip label is tapped.
- * initData styles the system bars, requests the ad, and posts a Runnable that updates the skip
- * label once a second. On success, the returned text is trimmed and loaded into the image view
- * with GlideLoader. The countdown runs independently of that load.
+ * initData styles the system bars, hides the skip label and requests the ad. On success, the
+ * returned text is trimmed and loaded into the image view with GlideLoader, and only then does a
+ * Runnable start updating the skip label once a second. A failed or unusable response closes the
+ * screen at once, and a request that has not answered after LOAD_TIMEOUT_MS closes it as well.
+ * The countdown holds while the screen is paused and carries on when it resumes.
  */
 package com.evsaza.ymdj_client.ui.advertisement;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.evsaza.R;
 import com.evsaza.databinding.AcHomeAdvertisementBinding;
@@ -27,7 +30,24 @@
      * The Runnable shows this value before decrementing it, so the label reads 5, 4, 3, 2, 1. The
      * screen closes right after showing 1, about four seconds after the first post.
      */
-    private int         second   = 5;
+    private static final int  COUNTDOWN_SECONDS = 5;
+    /**
+     * How long to wait for the advertisement request before giving up and closing the screen.
+     */
+    private static final long LOAD_TIMEOUT_MS   = 3000;
+    private int         second   = COUNTDOWN_SECONDS;
+    private boolean     countdownStarted = false;
+    private boolean     countdownPaused  = false;
+
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownStarted) {
+                return;
+            }
+            closeAd();
+        }
+    };
     private Handler mHandler = new Handler();
 
     private Runnable runnable = new Runnable() {
@@ -63,15 +83,16 @@
                 .transparentStatusBar()
                 .init();
         orderHelper = new OrderHelper() ;
+        // The skip label stays hidden until the advertisement is ready; if the request has not
+        // answered by then, the timeout closes the screen instead of leaving it blank.
+        binding.tvJump.setVisibility(View.GONE);
+        mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ymdjAdvertisement();
         binding.tvJump.setOnClickListener(v-> {
-            // Removing the pending callback stops the countdown, so the Runnable does not run
-            // again after this finish.
-            mHandler.removeCallbacks(runnable);
-            finish();
+            // closeAd removes the pending countdown and timeout callbacks, so neither runs again
+            // after this finish.
+            closeAd();
         });
-        binding.tvJump.setText(second+"s跳过");
-        mHandler.post(runnable);
     }
 
     /**
@@ -85,23 +106,77 @@
                     try {
                         // Drops everything before the first "h": for example, "12h5" becomes "h5".
                         // With no "h", indexOf returns -1 and substring throws. A null value also
-                        // throws. The catch only prints the trace and leaves the image unset.
+                        // throws. The catch prints the trace and closes the screen, since there is
+                        // nothing to show.
                         GlideLoader.loadDefault(HomeAdvertisementAc.this, map.getResultValue().substring(
                                 map.getResultValue().indexOf("h")), binding.ivAdvertisement);
+                        startCountdown();
                     }catch (Exception e){
                         e.printStackTrace();
+                        closeAd();
                     };
                 } else {
                     ToastUtils.show(map.getStatusMessage());
+                    closeAd();
                 }
             }
 
             @Override
             public void onError(int code,String message) {
                 ToastUtils.show(message);
+                closeAd();
             }
 
         }, this, false, true));
     }
 
+    /**
+     * Shows the skip label and starts the countdown once the advertisement is on screen.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        mHandler.removeCallbacks(loadTimeout);
+        binding.tvJump.setText(second+"s跳过");
+        binding.tvJump.setVisibility(View.VISIBLE);
+        if (!countdownPaused) {
+            mHandler.post(runnable);
+        }
+    }
+
+    private void closeAd() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        mHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownStarted && !isFinishing()) {
+            // Before the first tick the label has not been shown by the Runnable yet, so it runs
+            // at once; otherwise the current number gets its full second again.
+            mHandler.postDelayed(runnable, second == COUNTDOWN_SECONDS ? 0 : 1000);
+        }
+        countdownPaused = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
 }
